The basic profile fields and the five interests (hobbies, sports, leisure, movie, music) are described repeatedly in this class. buildProfileItems and buildPersonalItems spell out a title and an option list for each of their fields, buildLifestyleItems spells out the interests again, and buildSimilarityItems has its own pairing for the same keys. A title corrected in one builder can stay wrong in another, and nothing detects it. Each of these fields should have its title and option list stated once, for all four builders. Every builder must still return the same items in the same order. The lifestyle-only fields can stay as they are.

buildProfileItems makes six createChoiceItem calls, and buildPersonalItems makes five. Each call names a title resource, wraps a Profile value in a ProfileItemModel, picks an option list and passes an api key. buildSimilarityItems makes the same kind of call from a `when` on ReferentialKey, where each branch again names a title and an option list. So the title and the list of a field like has_children are stated in two builders that do not know about each other.

The interests are worse off. buildLifestyleItems ends with hobbies, sports, leisure, movie and music, with the same arguments that buildPersonalItems uses. Together with the similarity branches, that makes three statements of the title and list for one interest. If somebody moves sports to another title resource in two of these places, the third keeps showing the old title. Everything still compiles, because all titles are plain resource ids.

The `when` in buildSimilarityItems is already the shape I want: given a key and a model, it finds the title and the list and calls the factory. What ties it to similarities is only the line that derives the key from `it.context`. If the key arrives together with the model, the same `when` can serve a Profile field just as well. So I move the key lookup into the similarity builder and turn the rest into a private buildMemberItems, which takes a list of key and model pairs.

The more obvious helper would be a small function that takes a profile, a key string, a title, a list and an api key. It would shorten the calls, but each builder would still state the title and the list, so the repetition that matters would survive. A table of field descriptions is the other candidate. It would need a declared type for the option lists, while the `when` simply passes each ReferentialList property straight to createChoiceItem. Reusing the `when` needs no new type at all.

I do not want to derive the Profile key string from ReferentialKey. The comment in buildProfileItems says that the two are taken separately and that renaming one does not rename the other. I would have to verify that `ReferentialKey.HEIGHT.apiKey` equals "height", and likewise for every other field. Keeping the literal string beside the enum constant avoids that assumption, and it still puts both names for a field on one line where a mismatch is easy to spot.

Nor do I want to push Profile values through the context-based lookup. A model built from `profile.getProfileItem("height")` may carry some other context or none, and setting it myself would alter the model that reaches the factory. Passing the key next to the model leaves the model untouched. The similarity builder still sets `p.context` as it does today, so the factory receives the same model from there too.

Take a profile with a has_children value. Today buildProfileItems calls createChoiceItem with `R.string.ref_l_has_children`, the wrapped value, `referentialListsItem.hasChildren` and `ReferentialKey.HAS_CHILDREN.apiKey`. With the new code the builder supplies `ReferentialKey.HAS_CHILDREN` and the same wrapped value. The HAS_CHILDREN branch then passes the same title, the same list and `key.apiKey`, which is the api key of that same constant. The factory sees four equal arguments, so the item is the same.

Now take three similarities whose keys fromApiKey resolves to SMOKER, AGE and PET. Today the `when` gives an item for SMOKER, null for AGE and an item for PET, and mapNotNull leaves smoker then pet. With the new code the similarity builder first produces three pairs in that order, and buildMemberItems applies the same `when` to them. The result is again smoker then pet, provided the factory returns both items.

For the lifestyle list, the expression after imperfection becomes `+ buildPersonalItems(profile, referentialListsItem)`. The interests therefore still come last, in the order hobbies, sports, leisure, movie, music. Nulls are dropped on both sides of the plus, because listOfNotNull filters the first part and mapNotNull the second. If the factory rejects every interest, the appended list is empty and the lifestyle part stands alone.

The key type in the pair has to be nullable, because fromApiKey may well return null for a string it does not know. A null key matches no branch and ends in `else`, as it does now. Inside a branch the key has just been compared with an enum constant, so `key.apiKey` is still safe to read there. The profile and personal builders pass plain constants, and those fit the nullable type without any conversion.

One detail does shift. Today each Profile value is read immediately before its factory call. In the new code buildProfileItems reads all six values first, and the factory calls follow. The lookups are probably simple reads, so this should make no difference to the result. The factory itself is still called in the same field order.

The destructured lambda names its second component `it`. That looks slightly unusual, but all the branches already refer to the model by that name. Keeping the name leaves the branches exactly as they are, which makes it easy to see that no title or list moves. A short comment above the lambda explains the choice.

Several comments need to follow the code. The lifestyle comment says that the interests are repeated with the same arguments, and that gender_identity has no branch in buildSimilarityItems; the branches now belong to buildMemberItems. The remark at HOBBIES points to buildPersonalItems as a parallel, although that builder now takes its title from this branch. The warning at SPORTS, that a field without a branch is dropped without error, now matters for profile and personal fields as well. The lifestyle-only entries keep their explicit calls, since the task leaves them alone.

Callers construct the class with a ReferentialItemFactoryImpl, and neither the constructor nor the signatures of the overridden methods change, so they need no adjustment. A test should use a recording factory and compare title, list and api key for each of the eleven fields, because a branch that disagreed with the old call would otherwise go unnoticed. It should also check that the lifestyle result ends with the same five interests that buildPersonalItems returns, and that a similarity with an unsupported key is still left out.

@@ -4,7 +4,8 @@
  * ReferentialKey api key, and the pair is handed to the injected ReferentialItemFactory. The
  * profile, personal and lifestyle builders read a Profile by literal key. The search builder reads
  * a Search and also creates range items. The similarity builder is driven by a list of Similarity
- * records rather than a fixed field order. Every builder keeps what the factory returns in
+ * records rather than a fixed field order. It shares the title and option list of each field with
+ * the profile and personal builders. Every builder keeps what the factory returns in
  * argument or input order and drops null results, and the class keeps nothing but the factory
  * between calls.
  */
@@ -25,7 +26,8 @@
  * ProfileItemModel wrapping the member's current value, that field's option list from
  * ReferentialList, and its api key from ReferentialKey. A new entry has to keep all four pointing
  * at the same field, because nothing here checks that the literal key string, the list and the
- * enum agree.
+ * enum agree. buildProfileItems and buildPersonalItems name only the key string and the
+ * ReferentialKey of a field; buildMemberItems adds the title and the option list.
  */
 class ReferentialItemsMapper(val referentialItemTransformer: ReferentialItemFactory): ReferentialListBuilder {
 
@@ -36,40 +38,17 @@
         // Builds six choice items in this order: relation type, height, smoker, studies, children
         // wish and has children. Each string passed to getProfileItem must match the key the
         // Profile uses for that field. The api key is taken separately from ReferentialKey, so
-        // renaming one does not rename the other. listOfNotNull drops any null the factory
-        // returns, so the result can hold fewer than six items, or none at all.
-        return listOfNotNull(
-            referentialItemTransformer.createChoiceItem(
-                titleResId = R.string.ref_l_relation_type,
-                modelSrc = ProfileItemModel(profile.getProfileItem("relation_type")),
-                list = referentialListsItem.relationType,
-                apiKey = ReferentialKey.RELATION_TYPE.apiKey),
-            referentialItemTransformer.createChoiceItem(
-                titleResId = R.string.ref_l_height,
-                modelSrc = ProfileItemModel(profile.getProfileItem("height")),
-                list = referentialListsItem.height,
-                apiKey = ReferentialKey.HEIGHT.apiKey),
-            referentialItemTransformer.createChoiceItem(
-                titleResId = R.string.ref_l_smoker,
-                modelSrc = ProfileItemModel(profile.getProfileItem("smoker")),
-                list = referentialListsItem.smoker,
-                apiKey = ReferentialKey.SMOKER.apiKey),
-            referentialItemTransformer.createChoiceItem(
-                titleResId = R.string.ref_l_studies,
-                modelSrc = ProfileItemModel(profile.getProfileItem("studies")),
-                list = referentialListsItem.studies,
-                apiKey = ReferentialKey.STUDIES.apiKey),
-            referentialItemTransformer.createChoiceItem(
-                titleResId = R.string.ref_l_children_wish,
-                modelSrc = ProfileItemModel(profile.getProfileItem("children_wish")),
-                list = referentialListsItem.childrenWish,
-                apiKey = ReferentialKey.CHILDREN_WISH.apiKey),
-            referentialItemTransformer.createChoiceItem(
-                titleResId = R.string.ref_l_has_children,
-                modelSrc = ProfileItemModel(profile.getProfileItem("has_children")),
-                list = referentialListsItem.hasChildren,
-                apiKey = ReferentialKey.HAS_CHILDREN.apiKey)
-        )
+        // renaming one does not rename the other. buildMemberItems supplies the titles and option
+        // lists and drops any null the factory returns, so the result can hold fewer than six
+        // items, or none at all.
+        return buildMemberItems(listOf(
+            ReferentialKey.RELATION_TYPE to ProfileItemModel(profile.getProfileItem("relation_type")),
+            ReferentialKey.HEIGHT to ProfileItemModel(profile.getProfileItem("height")),
+            ReferentialKey.SMOKER to ProfileItemModel(profile.getProfileItem("smoker")),
+            ReferentialKey.STUDIES to ProfileItemModel(profile.getProfileItem("studies")),
+            ReferentialKey.CHILDREN_WISH to ProfileItemModel(profile.getProfileItem("children_wish")),
+            ReferentialKey.HAS_CHILDREN to ProfileItemModel(profile.getProfileItem("has_children"))
+        ), referentialListsItem)
     }
 
     /**
@@ -81,33 +60,13 @@
         // their titles are the singular ref_l_hobby and ref_l_sport. Search by the key string, not
         // the title name, when looking for an entry. Result order is argument order, minus any
         // null the factory returns.
-        return listOfNotNull(
-            referentialItemTransformer.createChoiceItem(
-                titleResId = R.string.ref_l_hobby,
-                modelSrc = ProfileItemModel(profile.getProfileItem("hobbies")),
-                list = referentialListsItem.hobbies,
-                apiKey = ReferentialKey.HOBBIES.apiKey),
-            referentialItemTransformer.createChoiceItem(
-                titleResId = R.string.ref_l_sport,
-                modelSrc = ProfileItemModel(profile.getProfileItem("sports")),
-                list = referentialListsItem.sports,
-                apiKey = ReferentialKey.SPORTS.apiKey),
-            referentialItemTransformer.createChoiceItem(
-                titleResId = R.string.ref_l_leisure,
-                modelSrc = ProfileItemModel(profile.getProfileItem("leisure")),
-                list = referentialListsItem.leisure,
-                apiKey = ReferentialKey.LEISURE.apiKey),
-            referentialItemTransformer.createChoiceItem(
-                titleResId = R.string.ref_l_movie,
-                modelSrc = ProfileItemModel(profile.getProfileItem("movie")),
-                list = referentialListsItem.movie,
-                apiKey = ReferentialKey.MOVIE.apiKey),
-            referentialItemTransformer.createChoiceItem(
-                titleResId = R.string.ref_l_music,
-                modelSrc = ProfileItemModel(profile.getProfileItem("music")),
-                list = referentialListsItem.music,
-                apiKey = ReferentialKey.MUSIC.apiKey)
-        )
+        return buildMemberItems(listOf(
+            ReferentialKey.HOBBIES to ProfileItemModel(profile.getProfileItem("hobbies")),
+            ReferentialKey.SPORTS to ProfileItemModel(profile.getProfileItem("sports")),
+            ReferentialKey.LEISURE to ProfileItemModel(profile.getProfileItem("leisure")),
+            ReferentialKey.MOVIE to ProfileItemModel(profile.getProfileItem("movie")),
+            ReferentialKey.MUSIC to ProfileItemModel(profile.getProfileItem("music"))
+        ), referentialListsItem)
     }
 
     /**
@@ -115,11 +74,11 @@
      */
     override fun buildLifestyleItems(profile: Profile, referentialListsItem: ReferentialList): List<ReferentialItem> {
         // Builds the long lifestyle list from marital status through imperfection. It then appends
-        // hobbies, sports, leisure, movie and music with exactly the arguments buildPersonalItems
-        // uses. Three entries pair a key with a differently named title: eyes with
+        // the result of buildPersonalItems, so hobbies, sports, leisure, movie and music come
+        // last. Three entries pair a key with a differently named title: eyes with
         // ref_l_eye_color, food_habit with ref_l_food_style, and religion_behaviour with
         // ref_l_religion_belief. gender_identity appears here but has no branch in
-        // buildSimilarityItems, so it never comes out of that builder. Result order follows the
+        // buildMemberItems, so buildSimilarityItems never returns it. Result order follows the
         // arguments, and nulls from the factory are dropped.
         return listOfNotNull(
             referentialItemTransformer.createChoiceItem(
@@ -241,33 +200,8 @@
                 titleResId = R.string.ref_l_imperfection,
                 modelSrc = ProfileItemModel(profile.getProfileItem("imperfection")),
                 list = referentialListsItem.imperfection,
-                apiKey = ReferentialKey.IMPERFECTION.apiKey),
-            referentialItemTransformer.createChoiceItem(
-                titleResId = R.string.ref_l_hobby,
-                modelSrc = ProfileItemModel(profile.getProfileItem("hobbies")),
-                list = referentialListsItem.hobbies,
-                apiKey = ReferentialKey.HOBBIES.apiKey),
-            referentialItemTransformer.createChoiceItem(
-                titleResId = R.string.ref_l_sport,
-                modelSrc = ProfileItemModel(profile.getProfileItem("sports")),
-                list = referentialListsItem.sports,
-                apiKey = ReferentialKey.SPORTS.apiKey),
-            referentialItemTransformer.createChoiceItem(
-                titleResId = R.string.ref_l_leisure,
-                modelSrc = ProfileItemModel(profile.getProfileItem("leisure")),
-                list = referentialListsItem.leisure,
-                apiKey = ReferentialKey.LEISURE.apiKey),
-            referentialItemTransformer.createChoiceItem(
-                titleResId = R.string.ref_l_movie,
-                modelSrc = ProfileItemModel(profile.getProfileItem("movie")),
-                list = referentialListsItem.movie,
-                apiKey = ReferentialKey.MOVIE.apiKey),
-            referentialItemTransformer.createChoiceItem(
-                titleResId = R.string.ref_l_music,
-                modelSrc = ProfileItemModel(profile.getProfileItem("music")),
-                list = referentialListsItem.music,
-                apiKey = ReferentialKey.MUSIC.apiKey)
-        )
+                apiKey = ReferentialKey.IMPERFECTION.apiKey)
+        ) + buildPersonalItems(profile, referentialListsItem)
     }
 
     /**
@@ -275,7 +209,7 @@
      */
     override fun buildSimilarityItems(list: List<Similarity>, referentialListsItem: ReferentialList): List<ReferentialItem> =
 
-            list.map {
+            buildMemberItems(list.map {
                 // Adapts each Similarity to the ProfileItemModel shape that createChoiceItem
                 // takes, so similarity items go through the same factory path as profile fields.
                 // context carries the similarity's key and is read back below to choose the field.
@@ -292,23 +226,32 @@
                         IdText().also { t -> t.id = id }
                     }
                 }
-            }.mapNotNull {
-                    // The field is chosen from the Similarity key stored in context, not from the
-                    // position in the list. Converting that string to a ReferentialKey is left
-                    // entirely to fromApiKey, so any result that is not one of the branches below
-                    // ends in else.
-                    val key = ReferentialKey.fromApiKey(it.context)
-                    // Has one branch per supported field, each repeating the title and option list
-                    // the profile builders use for that field. Keys without a branch, such as AGE
-                    // and GENDER_IDENTITY, give null, and mapNotNull removes them along with any
-                    // null from the factory. Result order follows the input list, not a fixed
-                    // order. Example: input keyed smoker, age, pet, if fromApiKey gives SMOKER,
-                    // AGE and PET, produces two items, smoker then pet.
+            }.map {
+                // The field is chosen from the Similarity key stored in context, not from the
+                // position in the list. Converting that string to a ReferentialKey is left
+                // entirely to fromApiKey, so any result without a branch in buildMemberItems is
+                // dropped there.
+                ReferentialKey.fromApiKey(it.context) to it
+            }, referentialListsItem)
+
+    /**
+     * Shared by the profile, personal and similarity builders. Creates one choice item per pair of
+     * field key and current value, and is where those builders get titles and option lists from.
+     */
+    private fun buildMemberItems(fields: List<Pair<ReferentialKey?, ProfileItemModel>>, referentialListsItem: ReferentialList): List<ReferentialItem> =
+
+            // The model of each pair is named it, which is the name every branch below uses.
+            fields.mapNotNull { (key, it) ->
+                    // Has one branch per supported field, each naming the title and option list of
+                    // that field. Keys without a branch, such as AGE and GENDER_IDENTITY, give
+                    // null, and mapNotNull removes them along with any null from the factory.
+                    // Result order follows the input list, not a fixed order. Example: pairs with
+                    // the keys SMOKER, AGE and PET produce two items, smoker then pet.
                     when(key) {
-                        // Each branch passes the adapted model it, the field's option list and
-                        // key.apiKey. Because key.apiKey is used rather than it.context, the api
-                        // key handed to the factory always comes from the enum value, not from the
-                        // raw Similarity string.
+                        // Each branch passes the model it, the field's option list and key.apiKey.
+                        // Because key.apiKey is used rather than it.context, the api key handed to
+                        // the factory always comes from the enum value, not from a raw Similarity
+                        // string.
                         ReferentialKey.HAS_CHILDREN -> referentialItemTransformer.createChoiceItem(R.string.ref_l_has_children, it, referentialListsItem.hasChildren, key.apiKey)
                         ReferentialKey.CHILDREN_WISH -> referentialItemTransformer.createChoiceItem(R.string.ref_l_children_wish, it, referentialListsItem.childrenWish, key.apiKey)
                         // Uses the same title and list as the marital status entry of
@@ -357,10 +300,12 @@
                         ReferentialKey.MUSIC -> referentialItemTransformer.createChoiceItem(R.string.ref_l_music, it, referentialListsItem.music, key.apiKey)
                         ReferentialKey.MOVIE -> referentialItemTransformer.createChoiceItem(R.string.ref_l_movie, it, referentialListsItem.movie, key.apiKey)
                         // HOBBIES uses the singular ref_l_hobby title with the plural hobbies
-                        // list, as in buildPersonalItems.
+                        // list. buildPersonalItems, and through it buildLifestyleItems, takes the
+                        // pairing from here.
                         ReferentialKey.HOBBIES -> referentialItemTransformer.createChoiceItem(R.string.ref_l_hobby, it, referentialListsItem.hobbies, key.apiKey)
                         ReferentialKey.LEISURE -> referentialItemTransformer.createChoiceItem(R.string.ref_l_leisure, it, referentialListsItem.leisure, key.apiKey)
-                        // SPORTS is the last supported key. A field added to similarity lists
+                        // SPORTS is the last supported key. A field added to the profile, personal
+                        // or similarity lists
                         // needs its own branch here; otherwise it falls to else and is dropped
                         // without error.
                         ReferentialKey.SPORTS -> referentialItemTransformer.createChoiceItem(R.string.ref_l_sport, it, referentialListsItem.sports, key.apiKey)
